Every render resets the bookmark button on the search article screen to off, including a pull-down reload of the article already on screen. Until the real state comes back, the button shows the wrong state. If it is tapped in that window, the bookmark logic is told the article is not bookmarked. Also, a toggle's result is applied to whatever article is shown when it arrives, even if that is a different article. Reloading the same article should keep its known bookmark state. Results from a toggle should only affect the article they were made for.

Today `render` always calls `viewInit` first, and `viewInit` starts with `setBookmarkState(false)`. Because the bookmark button exists in the normal layout, this sets both the selected look of the button and the `bookmarked` flag to false. The comment there says the real state arrives later through `setBookmarkState`. So every render opens a window in which the screen claims the article is not bookmarked, whatever the truth is.

That reset makes sense when a different article is shown. It makes less sense on a pull-down. The pull-down listener calls `presenter.loadArticle(false)`, and that ends in another `render` of the very same article. Suppose a user has the article bookmarked and pulls down to refresh. The button drops to off, stays off until the presenter reports back, and then turns on again.

The visible flicker is the smaller problem. The `bookmarked` flag is also what `isBookmarked` answers to `BookmarkExecutor`, which probably uses that answer to decide whether a tap adds or removes the bookmark. If the user taps during that window, the executor is told false for an article that is bookmarked.

Here is a concrete case. Take an article whose cafe grpid, fldid and dataid give the key "abc/f1/12", and which is bookmarked. Under the present lines, a pull-down re-renders it, `bookmarked` becomes false, and a tap before the state arrives hands `isBookmarked() == false` to the executor. Under the new lines, the second render finds the same key as the first. It re-applies the known state with `setBookmarkState(bookmarked)`, so the button stays selected and `isBookmarked` keeps answering true. A render of a different article, say key "abc/f1/13", still resets to off exactly as today.

To know whether a render shows the same article, the view has to remember which article it last rendered. I store a string key built from `getCafeInfo().getGrpid()`, `getFldid()` and `getDataidToString()`. These are the same three values the comment listener already uses for `SpamInfo`, so they are the file's own notion of article identity. They are joined with slashes. String concatenation works whatever the exact return types of the getters are.

I considered comparing `Article` instances by reference. A reload almost certainly produces a new object, though, so identity would never match. I also considered relying on an `equals` on `Article`, but I don't know that one exists, and adding one is not this file's business.

The key lives in a new private field that stays null until the first render. Because null never equals a built key, the first render takes the reset path. So a fresh screen still starts with the bookmark off, just as the `render` comment promised before.

On the same-article path I deliberately call `setBookmarkState(bookmarked)` rather than doing nothing. If the navigation bar menu has been rebuilt, the button may have lost its selected look. Re-applying the flag puts it back. If the button is missing, `setBookmarkState` leaves both the button and the flag alone, which is its existing rule.

The second weakness is the single shared `cafeLayoutEventListener`. Its status callbacks call `setBookmarkState` with no notion of which article the request was for. If a toggle for one article completes after another article has been rendered, its result lands on the new article's button and flag.

Now that the view tracks the rendered article, this is cheap to close. `toggleBookmark` builds a fresh listener per toggle and captures the key of the toggled article. This mirrors how comment menu actions already get a fresh listener bound to their article through `getSearchArticleViewCommentEventListener`.

The listener's two status callbacks, `setBookmarkArticleStatus` and `setBookmarkExistAfterAddBookmark`, both go through one small method that compares the captured key with `renderedArticleKey`. The result is applied only when the keys match or when nothing has been rendered yet. The null case keeps today's behaviour for a toggle that somehow runs before any render, instead of silently dropping its result.

`isBookmarked` still answers from the `bookmarked` flag. The `code` argument of `setBookmarkExistAfterAddBookmark` stays unused, as it is today.

The old private field is replaced by a factory method. Since it was private, nothing outside the class can have referred to it. The class-level comment, the javadoc on `bookmarked` and the comment in `render` all describe the old single listener and the unconditional reset, so they are rewritten to match. The comment in `toggleBookmark` now says the listener is bound to the toggled article.

A few edge cases need care. `getArticleKey` dereferences `getCafeInfo()`. In `viewInit` that adds no new risk, because a later line in the same method already calls `getCafeInfo().getName()`. In `toggleBookmark` it is a new dereference. The article handed there is probably the rendered one, which has already passed through `viewInit`, so its cafe info is non-null. That should still be checked against how the presenter calls it.

An article whose fields give identical keys will be treated as the same article. That is the intended meaning of identity here. The captured key in the listener is a local that is never reassigned, so the anonymous class can capture it.

Nothing changes for `setDefaultTitle`, the error layout, the bars or the comment menu. The `setBookmarkState` and `enableBookmarkButton` contract methods keep their behaviour, so whatever the presenter does with them still works.

A test should pin down several things. First, after a render, a `setBookmarkState(true)`, and a second render of an article with the same grpid, fldid and dataid, the button is still selected and the listener handed to `BookmarkExecutor` reports true. Second, a render of an article with a different dataid resets it to false. Third, a listener created for one article and then invoked after a different article has been rendered leaves the button and the flag untouched, while the same listener invoked before any other render updates them.

@@ -2,9 +2,11 @@
  * Drives the search-result article screen. The constructor looks up the activity's layouts and
  * places a web content view inside a pull-down-refresh wrapper, and a presenter is attached later
  * through setPresenter. render sets up the bars and loads the article HTML, and pulling down asks
- * the presenter to reload. Bookmark toggling goes through BookmarkExecutor, which reports back via
- * cafeLayoutEventListener into setBookmarkState, and the bookmarked flag kept here is what that
- * listener answers. Comment menu actions each get a fresh comment listener bound to the article.
+ * the presenter to reload. Bookmark toggling goes through BookmarkExecutor with a fresh listener
+ * bound to the toggled article, which reports back into setBookmarkState unless another article
+ * has been rendered since, and the bookmarked flag kept here is what that listener answers.
+ * Rendering the same article again keeps the bookmark state already known. Comment menu actions
+ * each get a fresh comment listener bound to the article.
  */
 package net.daum.android.cafe.activity.articleview.article.search.view;
 
@@ -55,9 +57,15 @@
 
     /**
      * Mirrors the selected state last applied to the bookmark button. It changes only when that
-     * button exists, and cafeLayoutEventListener.isBookmarked reads it back.
+     * button exists, and the isBookmarked of each bookmark listener reads it back.
      */
     private boolean bookmarked;
+
+    /**
+     * Identifies the article whose bookmark state the bookmarked flag describes, built from its
+     * cafe grpid, fldid and dataid. It stays null until the first render.
+     */
+    private String renderedArticleKey;
 
     public SearchArticleViewImpl(SearchArticleViewActivity context, ArticleViewHelper articleViewHelper) {
         this.context = context;
@@ -99,8 +107,9 @@
 
     @Override
     public void render(Article article) {
-        // viewInit runs first, so each render starts with the bookmark shown as off and both bars
-        // visible before the content loads.
+        // viewInit runs first, so both bars are visible before the content loads. A newly rendered
+        // article starts with the bookmark shown as off, while rendering the same article again
+        // keeps its known bookmark state.
         viewInit(article);
         contentView.setTiaraSection(new TiaraCode("TOP", "SEARCH_ALL", "SEARCH_PAGE", "content_area", "top_btn"));
         // The article HTML goes in as text/html in UTF-8, with the browser base URL as its base.
@@ -108,9 +117,19 @@
     }
 
     private void viewInit(Article article) {
-        // Each render resets the bookmark to off; the real state arrives later through
-        // setBookmarkState.
-        setBookmarkState(false);
+        String articleKey = getArticleKey(article);
+
+        if (articleKey.equals(renderedArticleKey)) {
+            // Rendering the same article again, as a pull-down reload does, keeps the bookmark
+            // state already known, so the button does not drop to off and isBookmarked does not
+            // answer false before the real state arrives.
+            setBookmarkState(bookmarked);
+        } else {
+            // A different article starts with the bookmark off; its real state arrives later
+            // through setBookmarkState.
+            renderedArticleKey = articleKey;
+            setBookmarkState(false);
+        }
         cafeLayout.setNavigationBarTitle(article.getCafeInfo().getName());
         cafeLayout.showNavigationBar();
         cafeLayout.showTabBar();
@@ -212,33 +231,52 @@
 
     @Override
     public void toggleBookmark(Article article) {
-        // BookmarkExecutor reports its outcome through cafeLayoutEventListener, which updates the
-        // button through setBookmarkState.
-        new BookmarkExecutor().doAction((Activity) context, article, cafeLayoutEventListener);
+        // BookmarkExecutor reports its outcome through a listener bound to this article, which
+        // updates the button through setBookmarkState while this article is still the rendered one.
+        new BookmarkExecutor().doAction((Activity) context, article, getBookmarkEventListener(article));
     }
 
     /**
-     * Only the bookmark callbacks are overridden. isBookmarked answers from the bookmarked flag,
-     * and both status callbacks route to setBookmarkState, so after an add the button follows
-     * exist, and the code argument is not used.
+     * Builds the listener for one bookmark toggle of the given article. Only the bookmark
+     * callbacks are overridden. isBookmarked answers from the bookmarked flag, and both status
+     * callbacks route to applyBookmarkResult, so after an add the button follows exist, and the
+     * code argument is not used.
      */
-    private CafeLayoutEventListener cafeLayoutEventListener = new BasicCafeLayoutEventListener() {
-
-        @Override
-        public boolean isBookmarked() {
-            return bookmarked;
-        }
-
-        @Override
-        public void setBookmarkArticleStatus(boolean isBookmarked) {
+    @NonNull
+    private CafeLayoutEventListener getBookmarkEventListener(Article article) {
+        String articleKey = getArticleKey(article);
+
+        return new BasicCafeLayoutEventListener() {
+
+            @Override
+            public boolean isBookmarked() {
+                return bookmarked;
+            }
+
+            @Override
+            public void setBookmarkArticleStatus(boolean isBookmarked) {
+                applyBookmarkResult(articleKey, isBookmarked);
+            }
+
+            @Override
+            public void setBookmarkExistAfterAddBookmark(int code, boolean exist) {
+                applyBookmarkResult(articleKey, exist);
+            }
+        };
+    }
+
+    private void applyBookmarkResult(String articleKey, boolean isBookmarked) {
+        // A result that arrives after a different article has been rendered belongs to the earlier
+        // article, so it must not move the button or the flag of the one now shown.
+        if (renderedArticleKey == null || renderedArticleKey.equals(articleKey)) {
             setBookmarkState(isBookmarked);
         }
-
-        @Override
-        public void setBookmarkExistAfterAddBookmark(int code, boolean exist) {
-            setBookmarkState(exist);
-        }
-    };
+    }
+
+    @NonNull
+    private String getArticleKey(Article article) {
+        return article.getCafeInfo().getGrpid() + "/" + article.getFldid() + "/" + article.getDataidToString();
+    }
 
     @NonNull
     private SearchArticleViewCommentEventListener getSearchArticleViewCommentEventListener(Article article) {
